An invoice's automatic closing lines, those numbered above 100, are mixed in with its own closing text. They come back with the ordinary lines and are then appended again, so they appear twice. An invoice holding only automatic lines never gets its standard closing text, and a hand-typed line skips numbers because the automatic ones are counted.

The closing text callers fetch, screens included, should hold only the invoice's own lines, or the standard ones if it has none. Automatic lines should come once, when appended, without altering the list handed in. A hand-typed line should follow the last own line and never take a used number.

The root of this is one query. getSluittekstregelsCollection selects on fktConceptNummer alone, so it returns everything stored for the invoice, and its own comment says that includes the automatic lines above 100. getAutomatischeSluittekstCollection then selects the lines above 100 a second time for the appending step. The boundary between the two groups exists in only one of the two reads, and the three symptoms in the task all follow from that.

Take an invoice with stored lines 1, 2, 3, 101 and 102. Today getSluittekstregelsCollection gives five lines. FactuurHelper passes that result to addAutomatischeSluittekstregels, which numbers the break by list size, so the break gets 6 and 101 and 102 follow it although they are already in front of it. With the first read limited to numbers up to 100, the list has three lines, the break gets 4, and the automatic lines follow once. That is exactly the example the existing comment on the break line gives.

The second case is an invoice with only 101 stored. The result has size 1 today, so the check for an empty collection fails and the standard text is never considered, even with a code filled in. Under the new condition the own lines are empty, the standard lines are fetched, and the automatic line can be appended after them. If the code is blank, the empty result is still returned as it is.

I could leave the first read alone and filter duplicates while appending. Removing the automatic beans from the given list would depend on how those beans compare for equality, which I would have to check, and it would repair neither the missing standard text nor the numbering. Splitting the groups in the queries solves all three at the source, and the file already selects on sluittekstRegelnummer. Both reads can share one small method for the concept number condition, with the boundary in a single constant, so they cannot drift apart.

This does change what the other callers get. The adapters for concept, forwarded and to-be-approved invoices use getSluittekstregelsCollection too, and they will no longer receive the automatic lines in it. The task asks for that, and getAutomatischeSluittekstCollection stays public with the same selection for any screen that wants to show them. The method names and signatures stay the same, so everything that calls them keeps compiling.

The hand-typed line needs more than the smaller count. For 1, 2, 3, 101 and 102 the present size plus one gives 6, where 4 is right. But an invoice that already received a line under that rule has own lines 1, 2, 3 and 6. A plain count would give the next line 5, which sorts before 6, and once 5 is stored the count of five would give 6, which is taken. Counting was tolerable only while the automatic lines inflated it.

So I start from the count and look for own lines numbered above it. While there are any, I raise the number by how many are found and look again. For 1, 2, 3 and 6 the start is 4, one line lies above it, so it becomes 5, then 6, and then nothing is left, which gives 7. Raising by the number found does not overshoot as long as line numbers are unique per invoice, which is probably the case. Without gaps it costs one extra query. I prefer this to reading the number from each bean, because the conditions on sluittekstRegelnummer stay together in the queries. Standard lines work as well: no own lines are stored then, so the new line follows their count.

Two paths become reachable that were not before. An invoice with only automatic lines now gets as far as the trim on the standard text code, so a null code would throw there; I treat null like blank. The own lines may also come back as null, since the present check allows for it, while there are automatic lines to append. The appending step therefore needs a list to start from in that case.

The appending step can now also extend the list that came from the standard text, which could not happen through this route while automatic lines counted as stored. I do not want to rely on that list being built fresh each time, so the step works on a copy and returns it. FactuurHelper assigns the returned list, so it sees the full result. When there are no automatic lines, no copy is made.

Tests should pin down the five-line invoice: three lines from the read, one break numbered 4, each automatic line once, and 4 for a hand-typed line. Others should cover only 101 stored, with a filled code, a blank one and a null one, own lines 1, 2, 3 and 6 giving 7, and no invoice giving 1. One limit remains: if the last own line is 100, the next number is 101 and falls in the automatic range. I leave that alone, as the boundary itself is not in question here.

@@ -1,9 +1,9 @@
 /*
- * Reads the closing text lines of an invoice by its concept number, falling back to the lines of
- * the invoice's standard closing text when it has none. It also appends the invoice's automatic
- * lines, those numbered above 100, after a break line. The hand-typed line builder numbers its
- * line after whatever getSluittekstregelsCollection returns, so the new line follows either the
- * invoice's own lines or the standard ones.
+ * Reads the closing text lines of an invoice by its concept number. The invoice's own lines are
+ * those numbered up to 100; when it has none, the lines of its standard closing text are used.
+ * The automatic lines, those numbered above 100, are never part of that result: they are appended
+ * separately, after a break line. The hand-typed line builder numbers its line after the last own
+ * line, or after the standard ones.
  */
 package nl.braravel.billing.dbhelpers;
 
@@ -18,10 +18,12 @@
 
 public class SluittekstregelHelper
 {
+	//Automatische sluittekstregels hebben een regelnummer boven de 100
+	private static final int HOOGSTE_EIGEN_REGELNUMMER = 100;
+
 	public static Collection getAutomatischeSluittekstCollection(Factuur factuur) throws Exception
-	{		
-		//Automatische sluittekstregels hebben een regelnummer boven de 100
-		return SluittekstregelManagerFactory.getInstance().getCollection(QueryFactory.create("fktConceptNummer='"+ escapeLiteral(String.valueOf(factuur.getFktConceptNummer()))+"' AND "+ "sluittekstRegelnummer" + "> 100"));
+	{
+		return getOpgeslagenRegels(factuur, "sluittekstRegelnummer> " + HOOGSTE_EIGEN_REGELNUMMER);
 	}
 	
 	private static String escapeLiteral(String value)
@@ -29,17 +31,22 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 	
+	private static Collection getOpgeslagenRegels(Factuur factuur, String nummerVoorwaarde) throws Exception
+	{
+		return SluittekstregelManagerFactory.getInstance().getCollection(QueryFactory.create("fktConceptNummer='"+escapeLiteral(String.valueOf(factuur.getFktConceptNummer()))+"' AND "+nummerVoorwaarde));
+	}
+
 	public static Collection getSluittekstregelsCollection(Factuur factuur) throws Exception
 	{
-		// All stored lines of the invoice are read, including the automatic ones above 100.
-		Collection collection = SluittekstregelManagerFactory.getInstance().getCollection(QueryFactory.create("fktConceptNummer='"+escapeLiteral(String.valueOf(factuur.getFktConceptNummer()))+"'"));
-		// The standard lines are used only when nothing is stored and the invoice has a non-blank
+		// Only the invoice's own lines are read; addAutomatischeSluittekstregels adds the others.
+		Collection collection = getOpgeslagenRegels(factuur, "sluittekstRegelnummer<= " + HOOGSTE_EIGEN_REGELNUMMER);
+		// The standard lines are used only when no own line is stored and the invoice has a non-blank
 		// standard closing text code. Those beans are numbered from 1 and carry no concept number.
-		// With a blank code the empty result is returned as it is.
+		// Without a code the empty result is returned as it is.
 		if(collection == null || collection.size() == 0)
 		{
 			String standaardSluittekstCode = factuur.getStandaardSluittxtCode();
-			if(standaardSluittekstCode.trim().length() > 0)
+			if(standaardSluittekstCode != null && standaardSluittekstCode.trim().length() > 0)
 			{
 				collection = StandaardSluittekstHelper.getSluittekstregelsAsCollection(standaardSluittekstCode);
 			}
@@ -53,10 +60,12 @@
 		ArrayList automatischeSluittekst = (ArrayList)getAutomatischeSluittekstCollection(factuur);
 		if(automatischeSluittekst != null && automatischeSluittekst.size() > 0)
 		{
+			// The given list can be the one of the standard closing text, so a copy is extended.
+			sluittekstArrayList = sluittekstArrayList == null ? new ArrayList() : new ArrayList(sluittekstArrayList);
 			// A break line is added only when there are lines before it to separate. Its number
 			// follows the list size, so three lines give a break numbered 4, and the automatic
 			// lines after it keep their own stored numbers, such as 101 and 102.
-			if(sluittekstArrayList != null && sluittekstArrayList.size() > 0)
+			if(sluittekstArrayList.size() > 0)
 			{
 				SluittekstregelDataBean sluittekstregelDataBean = new SluittekstregelDataBean();
 				sluittekstregelDataBean.setFktConceptNummer(factuur.getFktConceptNummer());
@@ -73,6 +82,23 @@
 		return sluittekstArrayList;
 	} 
 
+	private static int getVolgendRegelnummer(Factuur factuur) throws Exception
+	{
+		Collection regels = getSluittekstregelsCollection(factuur);
+		int laatsteNummer = regels == null ? 0 : regels.size();
+		// The own lines can have gaps, so the count may lie below the last number. Lines 1, 2, 3
+		// and 6 start at 4 and move up to 6, because a line is still found above 4 and above 5.
+		Collection hogereRegels;
+		do
+		{
+			hogereRegels = getOpgeslagenRegels(factuur, "sluittekstRegelnummer> " + laatsteNummer
+				+ " AND sluittekstRegelnummer<= " + HOOGSTE_EIGEN_REGELNUMMER);
+			laatsteNummer += hogereRegels == null ? 0 : hogereRegels.size();
+		}
+		while(hogereRegels != null && hogereRegels.size() > 0);
+		return laatsteNummer + 1;
+	}
+
 	/**
 	 * A closing text line typed by hand, numbered after the invoice's own lines (the first line when
 	 * there is no invoice yet). The closing text lines have no field for a document name.
@@ -80,10 +106,9 @@
 	public static Object getHandmatigeStandaardSluittekstBean(Factuur factuur, String tekst, String documentNaam) throws Exception
 	{
 		SluittekstregelDataBean sluittekstregelDataBean = new SluittekstregelDataBean();
-		Collection bestaand = factuur == null ? null : getSluittekstregelsCollection(factuur);
 		sluittekstregelDataBean.setFktConceptNummer(factuur == null ? "" : factuur.getFktConceptNummer());
-		// An invoice with three stored lines gives 4; no invoice, or an empty result, gives 1.
-		sluittekstregelDataBean.setSluittekstRegelnummer(bestaand == null ? 1 : bestaand.size() + 1);
+		// Own lines 1 to 3 give 4, whatever automatic lines there are; no invoice, or no lines, gives 1.
+		sluittekstregelDataBean.setSluittekstRegelnummer(factuur == null ? 1 : getVolgendRegelnummer(factuur));
 		sluittekstregelDataBean.setSluittekstRegeltekst(tekst);
 		return sluittekstregelDataBean;
 	}
